When the activity's layout lacks one of the views this binding needs (for example the share button), the constructor throws partway through. By then it has already set the activity's refresh layout, list and background fields and attached a click listener to the back button. No binding object is returned, so nothing can ever undo that. The activity is left half bound, and its back button still calls into it.

Binding should be all or nothing. A missing or mistyped view should fail with the same exception as today and leave the activity exactly as it was.

The constructor does its work strictly in sequence. It stores the target and assigns `mRefreshLayout`, `mRecyclerView` and `rlbg` from `Utils.findRequiredViewAsType` lookups. It then looks up the back view and gives it a `DebouncingOnClickListener` that forwards to `target.onClick`. Last, it looks up `btn_share` and attaches the same kind of listener. Each `findRequiredView*` call throws as soon as its id is absent or the view has the wrong type. The header comment already states that every lookup requires its id to be present.

The weakness is what happens when one of the later lookups fails. Take a layout that has `normal_view`, `main_pager_top_list`, `rlbg` and `back` but no `btn_share`. Today the three activity fields are already non-null when the share lookup throws, and the back view already carries a listener that captured `target`. The exception propagates out of the constructor, so the caller never receives a binding and `unbind` can never run. Nothing clears the fields or detaches that back listener. The activity is partly wired and holds a live click route into `onClick`, and nothing in the binding's own lifecycle can reach it. A missing `rlbg` behaves the same way, only with fewer fields set and no listener yet.

The fix is to split the constructor into two phases. First it performs all five lookups into locals, in the same order as now. Only after every lookup has succeeded does it store `this.target`, assign the activity's fields, keep the click views in `backButton` and `shareButton`, and attach the listeners. The second phase contains nothing that can throw, apart from the listener construction, which does not fail. So either everything is bound or nothing is touched.

I considered catching the exception and rolling back: nulling whatever fields had been set and clearing the back listener before rethrowing. That would work, but it repeats the teardown logic that `unbind` already owns. It is also easy to get wrong as views are added, because each new view needs both a bind step and a matching rollback step. Doing the lookups first removes the need for any rollback. Another option is to reorder so the click views are looked up before the fields are assigned. That would only narrow the window. A missing `btn_share` after a successful `back` lookup would still leave a listener attached unless both lookups come before either listener.

The order of the lookups stays the same, and so do the ids and description strings passed to them. The first missing view therefore still produces the same exception with the same message as today. A caller that inflates a correct layout sees no difference at all. The same fields end up with the same views, and the same two listeners forward to `onClick`. `unbind` needs no change. It only runs on a fully constructed binding, and that is now exactly the state it expects: `target` set, both click views non-null, listeners attached.

The `target` field is now assigned after the lookups rather than first. This does not change its documented meaning, "Non-null until unbind runs". A binding whose constructor threw never exists for anyone to observe. The listeners still capture the constructor parameter `target`, which is the same object stored in the field, so the click behaviour is identical.

The header comment currently only says that every lookup requires its id. I will extend it to state the new guarantee: a missing or mistyped view leaves the activity untouched. A future maintainer adding a view should then keep the lookup in the first phase. The inline comment on the debouncing listener remains accurate and stays.

For the examples: a complete layout gives the same result under the present and the new lines. The three fields hold the refresh layout, list and `RelativeLayout`, and back and share both forward clicks to `onClick`. A layout without `btn_share` behaves differently. Under the present lines the constructor throws with the fields set and a listener on back. Under the new lines it throws the same exception with the fields still null and the back view carrying no listener.

A test should inflate a layout that omits `btn_share`, or one that declares `rlbg` as a different view type. It should assert that constructing the binding throws `IllegalStateException`. It should then check that `mRefreshLayout`, `mRecyclerView` and `rlbg` are still null on the activity and that the back view reports no click listeners. A second case with a complete layout should confirm that all fields are bound and that clicking back and share reaches `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Binds HongBaoInfoActivity's refresh layout, list and rlbg bar to their views and routes back and
  * share clicks to the activity's onClick. The constructor must run after the layout is inflated,
- * because every lookup requires its id to be present. unbind clears the activity's fields and
- * detaches both listeners.
+ * because every lookup requires its id to be present. All lookups happen before anything is
+ * assigned or attached, so a missing or mistyped view throws and leaves the activity untouched.
+ * unbind clears the activity's fields and detaches both listeners.
  */
 package json.chao.com.qunazhuan.ui.project.activity;
 
@@ -36,11 +37,19 @@
 
     @UiThread
     public HongBaoInfoActivity_ViewBinding(HongBaoInfoActivity target, View view) {
+        // Look every view up first: if one is missing the constructor throws before the activity
+        // has any field set or any listener attached, since no binding would exist to undo them.
+        SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(view, R.id.normal_view, "field 'mRefreshLayout'",SmartRefreshLayout.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(view, R.id.main_pager_top_list, "field 'mRecyclerView'", RecyclerView.class);
+        RelativeLayout background = Utils.findRequiredViewAsType(view, R.id.rlbg, "field 'rlbg'", RelativeLayout.class);
+        View back = Utils.findRequiredView(view, R.id.back,"method 'onClick'");
+        View share = Utils.findRequiredView(view, R.id.btn_share,"method 'onClick'");
+
         this.target = target;
-        target.mRefreshLayout = Utils.findRequiredViewAsType(view, R.id.normal_view, "field 'mRefreshLayout'",SmartRefreshLayout.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(view, R.id.main_pager_top_list, "field 'mRecyclerView'", RecyclerView.class);
-        target.rlbg=Utils.findRequiredViewAsType(view, R.id.rlbg, "field 'rlbg'", RelativeLayout.class);
-        backButton = Utils.findRequiredView(view, R.id.back,"method 'onClick'");
+        target.mRefreshLayout = refreshLayout;
+        target.mRecyclerView = recyclerView;
+        target.rlbg=background;
+        backButton = back;
         // The debouncing listener drops a click that follows another too closely, so a double tap
         // does not finish twice or open two share dialogs.
         backButton.setOnClickListener(new DebouncingOnClickListener() {
@@ -49,7 +58,7 @@
                 target.onClick(clickedView);
             }
         });
-        shareButton = Utils.findRequiredView(view, R.id.btn_share,"method 'onClick'");
+        shareButton = share;
         shareButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
